Marking a notification as consumed, received or stashed works only one notification at a time. Each call reports back separately. An app that clears a whole inbox or syncs many received notifications has to loop over the ids, send duplicates more than once, and merge many separate success and error callbacks into one answer by itself.

I want a way to send one status for a group of notification ids and get a single outcome back. It should succeed once every update has succeeded, or report the first failure once. The existing one-id call must keep working exactly as it does today.

Today `updateNotificationStatus` takes one `notificationId`, one status string and one `CallbackListener`, and hands all three to the delegate. The callback contract is per call: the delegate invokes `onSuccess` or `onError` for that single request, and judging by its `enqueue` helper, probably asynchronously on an OkHttp thread. So a caller with a list of ids has to issue one call per id and work out for itself when the whole group is finished and whether any part failed. That bookkeeping is easy to get wrong. A naive counter in caller code is usually not thread-safe, and sending the same id twice just makes the same request twice.

The need is an operation on the client for a batch of ids. It should keep the per-request work in the delegate and add only the aggregation. I keep the delegate untouched and call its existing `updateNotificationStatus` once per id, passing one shared listener that folds the individual outcomes into one report to the caller's callback. The wire format, and each request the delegate sends, stay exactly as they are. A batch is just several of today's requests.

I add a new method rather than overload the existing name with a `Collection<String>` parameter. An overload would make a Java call such as `updateNotificationStatus(null, status, cb)` ambiguous at compile time, since both `String` and `Collection<String>` would accept the null. A distinct name, `updateNotificationsStatus`, avoids that. Callers have to use it by name, so the name is part of the feature. The Kotlin service keeps calling the single-id method with a `String` and sees no difference.

The aggregation lives in a small private static listener class holding the caller's callback, an `AtomicInteger` with the number of outstanding updates, and an `AtomicBoolean` recording whether a failure was already reported. On `onSuccess` it decrements the counter and forwards `onSuccess` only when the count reaches zero. On `onError` it forwards the throwable only if `compareAndSet(false, true)` wins, so the caller hears about exactly one failure. A failing update never decrements the counter. That means zero is reached only when every update succeeded, and the success and error reports can never both fire. The atomics matter because the individual responses may complete on different threads. This needs new imports for the two atomic types, plus `Collection`, `Set` and `LinkedHashSet`.

Before sending anything, the new method copies the ids into a `LinkedHashSet`. That snapshot does two jobs. Duplicate ids are sent once, which is enough because the status sent for an id is the same either way. And a caller that modifies its own collection after the call cannot change how many responses the aggregate waits for. Insertion order is kept, so requests go out in the order given.

Edge cases. An empty collection means there is nothing to do, so the callback gets `onSuccess` immediately and no request is made. That lets callers pass whatever they have without checking first. A null collection is a caller error, so the callback gets `onError` with an `IllegalArgumentException` rather than a `NullPointerException` escaping from the set constructor. The delegate-null branch mirrors the unregister methods and reports through `onError`, so the batch caller always hears back. The single-id method keeps its current silent return. A failure does not cancel requests that are already in flight; once the error has been reported, their later outcomes are simply swallowed. The javadoc states this so nobody expects a rollback. Null ids inside the collection are passed to the delegate as they are, just as the single-id method would pass them.

Two examples. With ids `["n1", "n2", "n1"]` and status `"consumed"`, a caller today loops and makes three delegate calls, two of them for `n1`, and gets three callback invocations. With the new method there are two delegate calls, for `n1` then `n2`. If both succeed, the caller's `onSuccess` runs once, after the second response. If `n2` fails, the caller's `onError` runs once with that throwable and `onSuccess` never runs. With an empty list, no request is sent and `onSuccess` runs once at once.

The documentation needs to match. The class notes gain a line saying status updates can go one at a time or as a batch with a combined callback. The single-id method's javadoc gets an `@see` to the batch variant so people discover it from the method they already know. No existing comment becomes false: the single-id path, its silent return on a missing delegate, and the comment about passing the status as a string all stay as they are.

A test should use a fake delegate or a mock server to pin down several things: exactly one `onSuccess` after all responses succeed; exactly one `onError` when one or several requests fail, with no `onSuccess`; a single request per duplicated id; an immediate `onSuccess` for an empty collection; and `onError` carrying an `IllegalArgumentException` for a null collection. A concurrency case, where responses complete on several threads, should check that the success callback still fires exactly once. Existing tests of the single-id method should pass unchanged.

@@ -5,6 +5,11 @@
 import com.sap.cloud.mobile.foundation.common.SettingsProvider;
 
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -20,6 +25,8 @@
  *      Authenticator, or through pre-invocation challenge handling).<br>
  *      This client uses the OkHttp implementation, so by using the same client instance
  *      all authentication challenge flows will be complied with.
+ * <li> notification status updates can be sent for one notification at a time, or for a
+ *      batch of notifications with a single callback reporting the combined outcome.
  * </ul>
  *
  * @see PushRemoteMessage
@@ -108,6 +115,36 @@
     }
 
     /**
+     * Folds the outcomes of several status updates into one report: a single onSuccess once
+     * every update succeeded, or a single onError for the first failure.
+     */
+    private static final class AggregateCallbackListener implements CallbackListener {
+        private final CallbackListener callback;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        AggregateCallbackListener(CallbackListener callback, int count) {
+            this.callback = callback;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Failed updates never decrement the counter, so reaching zero means all succeeded.
+            if (remaining.decrementAndGet() == 0) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(final Throwable t) {
+            if (failed.compareAndSet(false, true)) {
+                callback.onError(t);
+            }
+        }
+    }
+
+    /**
      * Register or re-register device token and parameters with SMP.
      *
      * @param token the device token
@@ -164,6 +201,7 @@
      * @param notificationId The notificationId for which update notification call is sent. Notification is received from {@link PushCallbackListener#onReceive(android.content.Context, PushRemoteMessage)}
      * @param notificationStatus The notification status CONSUMED, RECEIVED or STASHED on device.
      * @param callback  The callback handler to report success or error
+     * @see #updateNotificationsStatus(Collection, String, CallbackListener)
      */
     public void updateNotificationStatus(final String notificationId, final String notificationStatus, CallbackListener callback) {
         if (remoteNotificationDelegate == null) {
@@ -174,4 +212,37 @@
         // NotificationStatus.CONSUMED.name() gives "CONSUMED", one of the values the doc names.
         remoteNotificationDelegate.updateNotificationStatus(notificationId, notificationStatus, callback);
     }
+
+    /**
+     * Send the same notification status for several notifications to SMP and report the outcome once.
+     * <p>
+     * Duplicate ids are sent once. The callback gets {@link CallbackListener#onSuccess()} after every
+     * update succeeded, or {@link CallbackListener#onError(Throwable)} once for the first failure;
+     * updates already started are not cancelled. An empty collection succeeds immediately.
+     *
+     * @param notificationIds The notificationIds for which update notification calls are sent
+     * @param notificationStatus The notification status CONSUMED, RECEIVED or STASHED on device.
+     * @param callback  The callback handler to report the combined success or error
+     */
+    public void updateNotificationsStatus(final Collection<String> notificationIds, final String notificationStatus, CallbackListener callback) {
+        if (remoteNotificationDelegate == null) {
+            loggerInstance.error("RemoteNotificationClient init failed");
+            callback.onError(new Exception("RemoteNotificationClient init failed"));
+            return ;
+        }
+        if (notificationIds == null) {
+            callback.onError(new IllegalArgumentException("notificationIds must not be null"));
+            return ;
+        }
+        // Snapshot the ids so later changes to the caller's collection do not affect the count.
+        Set<String> uniqueIds = new LinkedHashSet<>(notificationIds);
+        if (uniqueIds.isEmpty()) {
+            callback.onSuccess();
+            return ;
+        }
+        CallbackListener aggregate = new AggregateCallbackListener(callback, uniqueIds.size());
+        for (String notificationId : uniqueIds) {
+            remoteNotificationDelegate.updateNotificationStatus(notificationId, notificationStatus, aggregate);
+        }
+    }
 }
